The test for switching a play stream from "a" to "b" only checks the final name and that four video packets were counted. It would still pass if the player sent the wrong frames, for example too few from "a" and too many from "b", because what it writes is thrown away. Make the test prove which frames reach the viewer and in what order. Also cover two viewers on the same stream where only one switches: the other must stay on "a" and never receive frames of "b". Keep the existing checks.

The switch test drives the live player once and then looks at two things: the play stream's name, which must be "b", and `packetStats[3]`, which must be 4. The comment above those assertions promises much more. It says that "a" sends its frames at 0, 100 and 200 ms and that "b" takes over at its key frame at 300 ms. Nothing in the assertions holds the player to that story.

The cause is twofold. The `ByteArrayOutputStream` handed to `play` is created inside the call and never kept, so whatever the player writes is lost. Even if it were kept, it would not help, because `addKeyFrames` gives every packet the same body, 0x12 followed by 0. A frame of "a" and a frame of "b" look identical once they are written out.

A concrete wrong run shows the gap. Suppose the player sends frame 1 of "a" and then frames 12, 13 and 14 of "b". The name is "b" and the video count is 4, so the present test passes, although the viewer has jumped to "b" at 100 ms. The count also cannot tell that apart from a run in which all four frames come from "a" and only the name changes.

So I need frames that can be recognised in the output. The sequence numbers are already unique across the two streams, 1 to 5 for "a" and 11 to 14 for "b", which makes them the natural identity. The body's second byte is free to carry one: the first byte, 0x12, is what marks a key frame with codec id 2, and I leave it alone. As far as I can judge, the second byte has no meaning to the player for this codec, but that is an inference about code I am not changing.

I keep the body at exactly two bytes. A longer body with a readable tag would be easier to search for, but the `AMFPacket` constructor receives a 2 that is probably the body size, and `addData` is told to copy 2 bytes. Growing the body would mean changing arguments whose meaning I would be guessing at. Reusing the second byte avoids that question.

The mark is the sequence number with the high bit set. Frame 3 of "a" becomes 0x12, 0x83, and frame 14 of "b" becomes 0x12, 0x8E. I do not use the bare number because the output presumably also holds message headers, and 0x12 can occur there as a message type followed by a small stream id. A pair such as 0x12, 0x03 would then be read as frame 3. Requiring the high bit makes such a collision unlikely, and it also rules out a length byte followed by plain text.

Reading the frames back is a plain scan of the bytes: wherever 0x12 is followed by a byte with the high bit set, the low seven bits give the sequence number. That limits sequence numbers to 127, far above the 14 used here. The alternative is to parse the outgoing messages properly, but that would tie this test to how headers are compressed, which is not its subject. The scan does rely on a two-byte body being written unbroken, which is probably safe for something so small.

With the marks in place, the switch test can state the whole expectation: the frames sent are 1, 2, 3 and 14, in that order. The faulty run described earlier yields 1, 12, 13, 14 and fails. The four-frames-from-"a" run yields 1, 2, 3, 4 and fails too. The name check and the count of 4 stay, since they cover the stream's own state and the player's bookkeeping, which the bytes do not.

The second gap is isolation. A single play stream says nothing about whether a switch is local to the viewer who asked for it. If the player kept switch state somewhere shared, or altered the stream it leaves, one viewer's request could move everybody. The new case opens two viewers on "a", each with its own client, lets only the first request "b", and plays the switching one first so that any leak has happened by the time the other plays.

For the viewer who stays, I pin down the name "a", at least one frame received, every frame among 1 to 5, and a video count equal to the number of frames found. I deliberately do not demand all five. How far a live player goes in one call without a pending switch, and whether it starts at the first or the latest key frame, is not something the existing test settles, and this case is about isolation. Asking for at least one frame keeps the containment check from passing on an empty output.

Both tests need the same streams and the same way of opening a play stream, so I share that. The part that registers the plain type and publishes "a" and "b" becomes a helper returning the app. The play side becomes a small `Viewer` holding the stream, its client, its output and its packet statistics. It performs the setup calls in their present order and creates the statistics array with the same 8 entries, so the original case exercises the player just as before, apart from the marked bodies.

The switch request itself stays in each test rather than moving into `Viewer`. Its position matters: it has to come after the stream is named "a" and before `play`, as the existing comment explains, and that is easier to follow when the call stands between the two. Stream id 4 and client number 8 for the second viewer simply avoid those of the first, 3 and 7.

What remains to be confirmed by running is that the player writes video bodies unchanged to the stream it is given, and that a viewer with no pending switch receives something on its first call. Both seem likely. If the first were false, the frame list would come back wrong or empty and the test would fail loudly rather than hide it. Only test code is involved, so nothing outside these cases should behave differently.

@@ -7,6 +7,7 @@
 package com.lanteza.wms.stream.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,8 +61,8 @@
 		assertNull(MediaStreamFactory.createStream("nosuchtype", app.streams, 3));
 	}
 
-	@Test
-	public void switchOntoAStreamWithoutMetadataProviderPlaysIt()
+	// an application with the streams "a" (frames 1 to 5) and "b" (frames 11 to 14) published
+	private static LiveTestApp publishAAndB()
 	{
 		LiveTestApp app = new LiveTestApp();
 		// Plain streams use KeyFrameStream with the live player, so a and b are streams of another
@@ -71,22 +73,81 @@
 		((KeyFrameStream) app.streams.getStream("a")).addKeyFrames(1, 5);
 		((KeyFrameStream) app.streams.getStream("b")).addKeyFrames(11, 4);
 
-		IMediaStream playStream = app.streams.getStreamClientless(3, "live");
-		Client client = new Client(app.vhost, 7);
-		playStream.setClient(client);
-		client.addPlayStreams(playStream);
-		playStream.setOpen(true);
-		playStream.setPlay(true);
-		playStream.setName("a");
+		return app;
+	}
+
+	@Test
+	public void switchOntoAStreamWithoutMetadataProviderPlaysIt()
+	{
+		Viewer viewer = new Viewer(publishAAndB(), 3, 7);
 		// The switch is requested before play runs, so the single play call below sends a's frames
 		// and then hands over to b.
-		playStream.switchName("b", null, "", "", -2, -1, 1);
-
-		long[] packetStats = new long[8];
-		playStream.getPlayer().play(new ByteArrayOutputStream(), client.getRespAMFAudioObj(playStream), client.getRespAMFVideoObj(playStream), client.getRespAMFDataObj(playStream), packetStats);
+		viewer.stream.switchName("b", null, "", "", -2, -1, 1);
+
+		viewer.play();
 		// "a" sends its frames at 0, 100 and 200 ms, then "b" takes over at its key frame at 300 ms
-		assertEquals("b", playStream.getName());
-		assertEquals(4, packetStats[3]);
+		assertEquals("b", viewer.stream.getName());
+		assertEquals(4, viewer.packetStats[3]);
+		assertEquals(Arrays.asList(1L, 2L, 3L, 14L), viewer.sentFrames());
+	}
+
+	@Test
+	public void switchOfOneViewerLeavesTheOtherOnItsStream()
+	{
+		LiveTestApp app = publishAAndB();
+		Viewer switching = new Viewer(app, 3, 7);
+		Viewer staying = new Viewer(app, 4, 8);
+		switching.stream.switchName("b", null, "", "", -2, -1, 1);
+
+		switching.play();
+		staying.play();
+		assertEquals("b", switching.stream.getName());
+		assertEquals(Arrays.asList(1L, 2L, 3L, 14L), switching.sentFrames());
+
+		// How many frames of "a" one play call sends is left open, but none may come from "b".
+		List<Long> stayingFrames = staying.sentFrames();
+		assertEquals("a", staying.stream.getName());
+		assertFalse(stayingFrames.isEmpty());
+		assertTrue(Arrays.asList(1L, 2L, 3L, 4L, 5L).containsAll(stayingFrames));
+		assertEquals(stayingFrames.size(), staying.packetStats[3]);
+	}
+
+	// a live play stream with its own client that starts on "a" and keeps what its player writes
+	private static class Viewer
+	{
+		final IMediaStream stream;
+		final Client client;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final long[] packetStats = new long[8];
+
+		Viewer(LiveTestApp app, int streamId, int clientId)
+		{
+			stream = app.streams.getStreamClientless(streamId, "live");
+			client = new Client(app.vhost, clientId);
+			stream.setClient(client);
+			client.addPlayStreams(stream);
+			stream.setOpen(true);
+			stream.setPlay(true);
+			stream.setName("a");
+		}
+
+		void play()
+		{
+			stream.getPlayer().play(out, client.getRespAMFAudioObj(stream), client.getRespAMFVideoObj(stream), client.getRespAMFDataObj(stream), packetStats);
+		}
+
+		// the sequence numbers of the frames in the output, read from the marks set by addKeyFrames
+		List<Long> sentFrames()
+		{
+			byte[] output = out.toByteArray();
+			List<Long> frames = new ArrayList<Long>();
+			for (int i = 0; i + 1 < output.length; i++)
+			{
+				if (output[i] == 0x12 && (output[i + 1] & 0x80) != 0)
+					frames.add((long) (output[i + 1] & 0x7f));
+			}
+			return frames;
+		}
 	}
 
 	// a stream that keeps key frames 100 ms apart and has no metadata provider
@@ -100,9 +161,10 @@
 			{
 				// Type 9 is an RTMP video message, and the body byte 0x12 is an FLV video tag byte
 				// for a key frame with codec id 2; a's sequence numbers are 1 to 5 and b's are 11
-				// to 14, so they never overlap.
+				// to 14, so they never overlap. The second byte marks the frame with its sequence
+				// number (at most 127); the high bit sets the mark apart from message headers.
 				AMFPacket packet = new AMFPacket(9, 1, 2, i * 100, i * 100);
-				packet.addData(new byte[] { 0x12, 0 }, 0, 2);
+				packet.addData(new byte[] { 0x12, (byte) (0x80 | (firstSeq + i)) }, 0, 2);
 				packet.setSeq(firstSeq + i);
 				packets.add(packet);
 			}
